Several session tests check that a start or a list reload gets by without asking for credentials, or that a restored screen has no single sign-on dialog. When such a check fails, the text says almost nothing. If the login dialog stays open, the test waits for a pager that never comes and ends without mentioning the dialog. Please make these failures say what went wrong and what the user would have on the screen at that moment. The list reload test should also fail if the login dialog appears only briefly. No existing check may be weakened.

These tests share one claim: the user is not bothered with a dialog. A saved password carries the login over a restart, a valid session brings the pager up at once, an expired session is refreshed silently, and a restored screen has no leftover SsoDialogFragment. The checks themselves are sound, but their failure text is close to useless, because none of these assertions has a message.

The two dialogSeen tests show the problem best. Both poll with await, set dialogSeen when loginDialog returns something, and let the poll succeed only when onPager is true. Only after that wait does assertFalse(dialogSeen) run. If the dialog comes up and stays, which is the most natural way for this feature to break, the pager never appears and the assertion is never reached.

Take the restart test and suppose the saved password is ignored, so that the login screen comes up with its dialog. On the first poll that finds the dialog, dialogSeen becomes true, but onPager is false, so the wait goes on. It probably ends at the time limit of await with a text built from "the pager after the restart". The test has known about the dialog since that poll and never says so.

If the dialog flashes and the pager then appears, assertFalse(dialogSeen) does run, but it raises an AssertionError with no text. The reader has to open the source to learn which boolean was wrong. The immediate relaunch test has the same trouble with assertTrue(onPager(activity)), which cannot say whether the login screen, a dialog or nothing at all took the pager's place.

The list reload test has a gap of a different sort. It waits for a new session id together with a valid session, and then calls assertNull(loginDialog(activity)) once. A dialog that opens during the refresh and closes before that line goes unnoticed, and so does one that opens during the second pull. The two start tests already treat a brief dialog as a failure, so the reload test should be as strict.

I want two small helpers next to onPager. The first, onScreen, puts the visible state into words: the pager, the login screen, the login dialog, the SSO dialog, and the loading label with its text. It uses the lookups these tests already rely on. The loading label is worth including because it is where the user reads progress and errors, so its text often explains the failure by itself.

The label is named only when seen reports it as visible, since a hidden label may still hold old text and would mislead. If nothing matches, onScreen returns "no known screen", so a message never ends in an empty string. Several parts can hold at once, for example a login screen under its dialog, so I join them with commas and do not pick a single winner.

The second helper, awaitWithoutLoginDialog, wraps await. On each poll it looks for the dialog first, and on the first sighting it stores the result of onScreen. The poll then succeeds either because the dialog was seen or because the condition holds. The assertion after the wait separates the two outcomes, so a dialog that stays open ends the wait early and is named in the failure.

I considered asserting inside the polling lambda, which would be shorter. That depends on how await treats a throwable from its condition, and I would have to check that in the shared support code. Letting the poll finish and asserting afterwards works with any reasonable polling loop. I also considered adding the screen text to await itself, but every other test using that helper would be affected, while this need belongs to the session tests.

With the new lines, the ignored password gives a different result. The first poll that finds the dialog stores "the login screen, the login dialog", assuming the label is hidden, and the wait ends there. The failure then reads "the login dialog came up during the wait for the pager after the restart; on the screen: the login screen, the login dialog". That names both the symptom and the step.

For the reload test, suppose a dialog opens over the pager for a few polls and then closes. Under the present lines the later assertNull finds null and the test passes. Under the new lines the first poll that finds the dialog stores "the pager, the login dialog", and the test fails with that text. I expect the present behaviour to satisfy the stricter check, because the start after an expired session already demands a refresh without a dialog, but this test should be run to confirm it.

No check becomes weaker. In the start tests the dialog was looked for before the pager on every poll, and the helper keeps that order, so a poll that finds both still fails. In the reload test I keep the single assertNull between the two pulls and give it a message, because it states plainly that the screen is clear before the user pulls again. The comparisons of the user name, the session ids and session validity keep their expected values and gain a text.

Message arguments are built even when an assertion passes, so onScreen runs a few extra times. It only reads state, and the lookups behind it are already polled by these tests, so I accept that over wrapping each assertion in a condition. I leave the session ids out of the texts I write; the two id comparisons print the values they need anyway. In the restored SSO case the fragment could exist without a showing dialog, so that message speaks of the dialog fragment and lets onScreen say whether anything is displayed.

The explanation that dialogSeen is updated on every poll has to move, since that variable disappears from the restart test. It belongs in the comment on awaitWithoutLoginDialog, where the polling now happens. To prove the new texts, I would temporarily leave out savePassword = true in the restart test and check that the failure names the login dialog and arrives without the full wait. The unmodified tests should pass as they do today.

@@ -101,6 +101,37 @@
      */
     private fun onPager(activity: MainActivity) = find<RecentFragment>(activity)?.isResumed == true
 
+    /**
+     * Puts into words what the user has on the screen, for failure messages. Several parts can be
+     * there at once, such as the login screen under its dialog, so all of them are named.
+     */
+    private fun onScreen(activity: MainActivity): String {
+        val parts = mutableListOf<String>()
+        if (onPager(activity)) parts += "the pager"
+        if (find<LoginHostFragment>(activity)?.view != null) parts += "the login screen"
+        if (loginDialog(activity) != null) parts += "the login dialog"
+        if (find<SsoDialogFragment>(activity)?.dialog?.isShowing == true) parts += "the SSO dialog"
+        // The label's text counts only while it is visible: a hidden label may hold an old one.
+        val label = activity.findViewById<TextView>(R.id.text_loading)
+        if (label != null && seen(label)) parts += "the loading label \"${label.text}\""
+        return if (parts.isEmpty()) "no known screen" else parts.joinToString(", ")
+    }
+
+    /**
+     * Waits for something that must come without the user being asked for credentials. The dialog
+     * is looked for on every poll, so one that appears and goes away before the condition holds is
+     * still caught. The first sighting ends the wait, and the failure tells what was on the screen
+     * then.
+     */
+    private fun awaitWithoutLoginDialog(what: String, activity: MainActivity, condition: () -> Boolean) {
+        var shown: String? = null
+        await(what) {
+            if (shown == null && loginDialog(activity) != null) shown = onScreen(activity)
+            shown != null || condition()
+        }
+        assertTrue("the login dialog came up during the wait for $what; on the screen: $shown", shown == null)
+    }
+
     @Test
     fun aHostWithPortAndNoSchemeFallsBackToHttpAndHttpsNamedIsACertificateFailure() {
         val activity = start()
@@ -124,13 +155,12 @@
         val first = launch().also { acceptEula(it.get()) }
         logIn(first.get(), "http://127.0.0.1:$port", "bob", "bob-pass", savePassword = true)
         val activity = restart(first)
-        var dialogSeen = false
-        // dialogSeen is updated on every poll, so a login dialog that appears and goes away before
-        // the pager shows is still caught.
-        await("the pager after the restart") { dialogSeen = dialogSeen || loginDialog(activity) != null; onPager(activity) }
-        assertFalse(dialogSeen)
-        assertEquals("bob", activity.serverManager.defaultConfig!!.username)
-        assertTrue(activity.loginViewModel.isSessionValid())
+        awaitWithoutLoginDialog("the pager after the restart", activity) { onPager(activity) }
+        assertEquals("the user logged in after the restart", "bob", activity.serverManager.defaultConfig!!.username)
+        assertTrue(
+            "the session is not valid after the restart; on the screen: ${onScreen(activity)}",
+            activity.loginViewModel.isSessionValid()
+        )
     }
 
     @Test
@@ -162,7 +192,10 @@
             // restoration.
             val activity = restart(first, android.os.Bundle())
             await("the login screen") { find<LoginHostFragment>(activity)?.view != null }
-            assertNull(find<SsoDialogFragment>(activity))
+            assertNull(
+                "the SSO dialog fragment is still there after the restoration; on the screen: ${onScreen(activity)}",
+                find<SsoDialogFragment>(activity)
+            )
         } finally {
             server.setSso(false)
         }
@@ -250,11 +283,16 @@
         // login.
         first.pause().stop().destroy()
         val activity = launch().get()
-        assertTrue(onPager(activity))
-        assertNull(loginDialog(activity))
-        assertNull(find<LoginHostFragment>(activity))
+        // Read once, right after the launch: the three checks below speak of the same moment.
+        val shown = onScreen(activity)
+        assertTrue("the pager is not up at once; on the screen: $shown", onPager(activity))
+        assertNull("the login dialog is up despite the valid session; on the screen: $shown", loginDialog(activity))
+        assertNull(
+            "the login screen is there despite the valid session; on the screen: $shown",
+            find<LoginHostFragment>(activity)
+        )
         // Equal ids show that no new login took place.
-        assertEquals(sid, sessionId(activity))
+        assertEquals("the relaunch did not keep the session of the login", sid, sessionId(activity))
     }
 
     @Test
@@ -267,12 +305,13 @@
         // withShortSessions.
         await("the session's end", 5_000) { !first.get().loginViewModel.isSessionValid() }
         val activity = launch().get()
-        var dialogSeen = false
-        await("the pager after the refresh") { dialogSeen = dialogSeen || loginDialog(activity) != null; onPager(activity) }
-        assertFalse(dialogSeen)
+        awaitWithoutLoginDialog("the pager after the refresh", activity) { onPager(activity) }
         // A different id shows that the session was replaced through the server.
-        assertNotEquals(sid, sessionId(activity))
-        assertTrue(activity.loginViewModel.isSessionValid())
+        assertNotEquals("the expired session was not replaced", sid, sessionId(activity))
+        assertTrue(
+            "the session is not valid after the refresh; on the screen: ${onScreen(activity)}",
+            activity.loginViewModel.isSessionValid()
+        )
     }
 
     @Test
@@ -325,9 +364,14 @@
         recents.onRefresh() // the user pulls the list down: the server answers its expired page
         // Both a new id and a valid session are required, so the check cannot pass before the
         // refresh completes.
-        await("the refreshed session") { sessionId(activity) != sid && activity.loginViewModel.isSessionValid() }
-        assertNull(loginDialog(activity))
+        awaitWithoutLoginDialog("the refreshed session", activity) {
+            sessionId(activity) != sid && activity.loginViewModel.isSessionValid()
+        }
+        assertNull(
+            "the login dialog is up after the refresh; on the screen: ${onScreen(activity)}",
+            loginDialog(activity)
+        )
         recents.onRefresh() // MainActivity.onDataRetrieveFailed refreshes the session only: the user pulls again
-        await("the reloaded recents") { recents(activity) == listOf("Top Products") }
+        awaitWithoutLoginDialog("the reloaded recents", activity) { recents(activity) == listOf("Top Products") }
     }
 }
